The hook always consults the system property, the configuration file and the environment for the dynamo root, in that fixed order. An installation cannot change the order or leave a source out. For example, it cannot stop a stale environment variable from being used or written back to, and it cannot skip the configuration file. Bundles also cannot tell which sources the registered location service uses.

The order should be settable through a framework or system property, atg.dynamo.root.sources. Its value is a comma-separated list of property, configuration and environment, highest priority first. When the property is unset, the hook keeps today's behaviour.

Today frameworkStart builds its three location sources unconditionally. It constructs a ConfigurationATGLocationService inside a try block, logging a warning and leaving the reference null on IOException. It then constructs a SystemEnvATGLocationService and a SystemPropertyATGLocationService and hands all three to a WiseATGLocationService as a literal array. The comment above that array says the array order is the lookup priority. A system property wins over the configuration file, which wins over the environment, and a root found lower down is written back to the sources above it. The resulting service is registered under ATGLocationService with a null property dictionary.

The priority is therefore a compile-time decision. Because the wise service writes a root found lower down back into the sources above it, the order matters beyond which value wins. A root picked up from the environment can end up copied into the configuration file. An installation that does not want that has no way to say so short of unsetting the environment variable. An installation with no configuration file still pays for constructing the configuration source, and it may see the warning on every start. The file's own comment describes the order as policy, and that policy cannot be adjusted.

I want the order to be read at start-up from a property, atg.dynamo.root.sources. BundleContext.getProperty is the natural place to read it. Per the OSGi contract it looks at framework properties first and falls back to system properties, so it can be set on the launcher command line or in the framework configuration. The hook already receives the context in frameworkStart, so no new plumbing is needed. The value is a comma-separated list of the tokens property, configuration and environment, highest priority first. A source left out of the list is not constructed at all.

Parsing lives in a small static helper, parseSources. It splits on commas, trims each token and lower-cases it with Locale.ENGLISH so that "Property" and "PROPERTY" both work regardless of the default locale. It drops empty tokens and repeats. A duplicate source would make the wise service consult and write back to the same store twice, which is at best useless. Unknown tokens are dropped with a warning through Utils.log, using the same three-argument form frameworkStart already uses, with an IllegalArgumentException carrying the token as the throwable. Logging goes to the LogService here because Utils.sSystemBundleContext is set before parsing happens. The ordering comment at the top of frameworkStart already relies on that.

When nothing usable is left, the helper falls back to the default order: property, configuration, environment. That covers an unset property, a blank one, or one that names only unknown tokens. I considered failing the framework start with a BundleException on a bad value. frameworkStart declares it, so it would be possible. But a typo in a launcher setting should not leave the whole framework down. An empty source list would give a location service that never finds anything, which is worse than the default. Falling back keeps the hook working and the warning says why.

Construction moves into createSource, which maps one known token to its source. The configuration branch keeps the existing try/catch, with the same warning text, "Could not instantiate configuration ATG location service". It returns null on IOException. The old comment about this moves onto the helper: WiseATGLocationService skips null entries, so the other sources still work. I keep that behaviour rather than dropping the null from the list, so the array handed to the wise service still lines up one-to-one with the configured tokens.

The alternative the code itself suggests is to keep three local variables and reorder them with a switch over a handful of fixed permutations. That does not handle omission cleanly, and it grows quickly. Building a List<ATGLocationService> in token order and converting it with toArray keeps the WiseATGLocationService call unchanged in shape. It is still constructed from an ATGLocationService array, just one whose length and order now come from configuration.

I also want consumers to be able to see what they are getting. The registration gets a Hashtable as its service properties, with the list of sources in effect stored under the same key, atg.dynamo.root.sources, as a String array. Dictionary and Hashtable are standard library types, and registerService accepts a Dictionary of properties. Bundles that look the service up by class name, as they do today, are unaffected. A bundle that cares can read the property or filter on it.

Take the property unset as an example. parseSources(null) returns [property, configuration, environment]. The loop builds a SystemPropertyATGLocationService, a ConfigurationATGLocationService and a SystemEnvATGLocationService in that order, and the wise service receives them in exactly the order the literal array had before. The only observable difference is the service property. Construction now happens in list order rather than configuration first. That should not matter, since the property and environment constructors take no arguments and are probably side-effect free.

With atg.dynamo.root.sources set to " Environment , property,environment", the tokens become "environment", "property" and a repeated "environment", which is dropped. The wise service then gets the environment source first and the system property source second. ConfigurationATGLocationService is never constructed, so no configuration warning can appear. With the value "registry", the single token is unknown, a warning naming it is logged, and the default three-source order applies.

The class header comment and the ordering comment in frameworkStart both describe the fixed chain. Both have to be rewritten so they say the chain comes from the property and the default order is the old one. The comment on mRegistrations still holds, since exactly one service is registered. frameworkStop needs no change: it unregisters whatever was registered, and the sources themselves are not tracked separately.

The new public constants are the property name and the three tokens. Outside code may want to set or compare against them, so they are public. The default list is a private array, because handing out a mutable array would let anyone change the default. ATGHookConfigurator only calls the no-argument constructor, which is untouched, so it keeps compiling and behaving as before.

Tests should pin down several cases. An unset or blank value yields the default three tokens in order. Case and whitespace are normalised. Duplicates keep their first position. Unknown tokens are dropped, and a value made only of unknown tokens falls back to the default. The registered service carries the effective list. A configuration-only list whose file cannot be read still registers a service whose single entry is null, matching how the wise service already treats a missing configuration source.

One edge case deserves care. The new property key is also a plausible thing for someone to pass as a plain system property while other code reads system properties for the dynamo root itself. The key is distinct from anything the sources read, as far as I can tell. Whether the system property source reads a key with a similar prefix still has to be checked, so that the two settings cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Publishes, for the lifetime of the framework, one ATGLocationService that other bundles look up
  * to find the dynamo root. frameworkStart stores the system bundle context in Utils, where the
- * class loading hook and the logging helpers read it. It then chains the system property,
- * configuration file and environment sources into a WiseATGLocationService and registers it.
+ * class loading hook and the logging helpers read it. It then chains the sources named by the
+ * atg.dynamo.root.sources property, by default the system property, configuration file and
+ * environment sources, into a WiseATGLocationService and registers it with that list.
  * frameworkStop undoes both steps, so the two calls are expected to come in pairs, and the other
  * callbacks do nothing or return null.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.osgi.baseadaptor.BaseAdaptor;
@@ -27,6 +31,25 @@
     protected static final String CLASS_VERSION = "$Id: //product/Eclipse/version/10.2/plugins/atg.framework.extension/src/atg/eclipse/framework/extension/ATGAdaptorHook.java#1 $$Change: 735822 $";
 
     /**
+     * Framework or system property listing, comma separated and highest priority first, the
+     * sources consulted for the dynamo root. Sources left out are not consulted at all. The
+     * registered location service carries the list in effect under the same key.
+     */
+    public static final String SOURCES_PROPERTY = "atg.dynamo.root.sources";
+
+    /** Source token for the system property source. */
+    public static final String SOURCE_PROPERTY = "property";
+
+    /** Source token for the configuration file source. */
+    public static final String SOURCE_CONFIGURATION = "configuration";
+
+    /** Source token for the environment source. */
+    public static final String SOURCE_ENVIRONMENT = "environment";
+
+    /** Sources used, in this order, when SOURCES_PROPERTY is unset or names no known source. */
+    private static final String[] DEFAULT_SOURCES = { SOURCE_PROPERTY, SOURCE_CONFIGURATION, SOURCE_ENVIRONMENT };
+
+    /**
      * Registrations made in frameworkStart, kept so that frameworkStop can unregister them; sized
      * for the one service registered.
      */
@@ -63,28 +86,71 @@
 	// is tracked.
 	mRegistrations.clear();
 
-	ConfigurationATGLocationService configurationATGLocationService = null;
-	try {
-	    // An IOException leaves this source null; WiseATGLocationService skips null entries, so
-	    // the other two sources still work.
-	    configurationATGLocationService = new ConfigurationATGLocationService(pContext);
-	} catch (IOException e) {
-	    Utils.log(LogService.LOG_WARNING, "Could not instantiate configuration ATG location service", e);
-	}
-
-	SystemEnvATGLocationService systemEnvATGLocationService = new SystemEnvATGLocationService();
-	SystemPropertyATGLocationService systemPropertyATGLocationService = new SystemPropertyATGLocationService();
-
-	// Array order is lookup priority: a system property wins over the configuration file, which
-	// wins over the environment, and a root found lower down is written back to the sources above
-	// it.
-	ATGLocationService atgLocationService = new WiseATGLocationService(new ATGLocationService[] {
-		systemPropertyATGLocationService, configurationATGLocationService, systemEnvATGLocationService });
-
-	// register ATG location service to provide dynamo location to bundles
-
-	mRegistrations.add(pContext.registerService(ATGLocationService.class.getName(), atgLocationService, null));
-
+	List<String> sources = parseSources(pContext.getProperty(SOURCES_PROPERTY));
+
+	// List order is lookup priority: by default a system property wins over the configuration
+	// file, which wins over the environment, and a root found lower down is written back to the
+	// sources above it. Sources not listed are never constructed.
+	List<ATGLocationService> services = new ArrayList<ATGLocationService>(sources.size());
+	for (String source : sources) {
+	    services.add(createSource(source, pContext));
+	}
+
+	ATGLocationService atgLocationService = new WiseATGLocationService(
+		services.toArray(new ATGLocationService[services.size()]));
+
+	// register ATG location service to provide dynamo location to bundles, advertising the
+	// sources it consults
+
+	Dictionary<String, Object> properties = new Hashtable<String, Object>();
+	properties.put(SOURCES_PROPERTY, sources.toArray(new String[sources.size()]));
+
+	mRegistrations.add(pContext.registerService(ATGLocationService.class.getName(), atgLocationService, properties));
+
+    }
+
+    /**
+     * Turns the value of SOURCES_PROPERTY into the source tokens to consult, in priority order.
+     * Tokens are trimmed and compared without regard to case; empty and repeated tokens are
+     * dropped, and unknown tokens are logged and dropped. An unset value, or one that leaves no
+     * known source, gives the default order.
+     */
+    protected static List<String> parseSources(String pValue) {
+
+	List<String> sources = new ArrayList<String>(DEFAULT_SOURCES.length);
+
+	if (pValue != null) {
+	    for (String token : pValue.split(",")) {
+		String source = token.trim().toLowerCase(Locale.ENGLISH);
+		if (source.length() == 0 || sources.contains(source)) {
+		    continue;
+		}
+		if (isKnownSource(source)) {
+		    sources.add(source);
+		} else {
+		    Utils.log(LogService.LOG_WARNING, "Ignoring unknown ATG location source \"" + source + "\" in "
+			    + SOURCES_PROPERTY, new IllegalArgumentException(source));
+		}
+	    }
+	}
+
+	if (sources.isEmpty()) {
+	    for (String source : DEFAULT_SOURCES) {
+		sources.add(source);
+	    }
+	}
+
+	return sources;
+    }
+
+    private static boolean isKnownSource(String pSource) {
+
+	for (String known : DEFAULT_SOURCES) {
+	    if (known.equals(pSource)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* (non-Javadoc)
@@ -156,4 +222,26 @@
 	return null;
     }
 
+    /**
+     * Creates the location source for one token. Returns null when the configuration source cannot
+     * be created; WiseATGLocationService skips null entries, so the other sources still work.
+     */
+    protected ATGLocationService createSource(String pSource, BundleContext pContext) {
+
+	if (SOURCE_PROPERTY.equals(pSource)) {
+	    return new SystemPropertyATGLocationService();
+	}
+	if (SOURCE_ENVIRONMENT.equals(pSource)) {
+	    return new SystemEnvATGLocationService();
+	}
+	if (SOURCE_CONFIGURATION.equals(pSource)) {
+	    try {
+		return new ConfigurationATGLocationService(pContext);
+	    } catch (IOException e) {
+		Utils.log(LogService.LOG_WARNING, "Could not instantiate configuration ATG location service", e);
+	    }
+	}
+	return null;
+    }
+
 }
